On the calibration-management tab, a reload request that arrives while a reload is already running is thrown away. If a calibration is created or deleted during that window, the grid keeps showing the old list until something else happens to trigger a reload. Requests made during a reload should no longer be lost. However many arrive, they should lead to exactly one further reload once the running one finishes. Listeners that react to the loading-ended event must still not start an endless chain of reloads. Callers should also be able to ask whether the tab is still loading.

Today the tab guards its reloads with one volatile flag, `_isUpdating`. `updateCalibrations` always clears the selection state. If the flag is false, it sets the flag, fires `LOADING_STARTED` and calls the base class reload. If the flag is already true, it does nothing more. `onCalibrationUpdated` fires `LOADING_ENDED` and then clears the flag. `onDeactivated` also clears it, so the next activation can reload even if a reload never reported back.

The weakness lies in what "does nothing more" means. A skipped request is not postponed; it is simply forgotten. The requests that can arrive during a reload are exactly the ones that matter. A calibration completes through `onCalibrationComplete` and `addCalibration`. A deletion goes through `deleteCalibration`. The service probably answers both with another reload request. If that request lands while an earlier reload is in flight, the earlier reload may have read the list before the change, and the grid ends up stale. Nothing ever corrects it until the next unrelated reload.

What I want is coalescing rather than dropping. While a reload runs, any number of further requests are remembered as one pending follow-up. When the running reload reports back through `onCalibrationUpdated`, one more reload starts if anything is pending. That one reload is enough, because it reads the list after every request that asked for it. Queueing one reload per request would only waste work and flicker the grid.

I considered simply dropping the guard and letting every request reload. The code is clearly built around not overlapping reloads, though: the loading events come in pairs, and the field's own documentation stresses the skipping. Overlapping reloads would also let a late completion end the wrong reload. Coalescing keeps the "never two at once" property and only removes the loss.

Two booleans now describe the state: `_isUpdating` and a new `_isReloadPending`. They must change together. A request must not see "running" and set "pending" just after the completion has already decided there is no follow-up. A volatile field cannot give that, so I guard both with a private lock object and drop `volatile` from `_isUpdating`. Reload requests come from the grid and button handlers, while `onCalibrationUpdated` is probably called back by the service on another thread, so the lock is needed. I keep the lock short. `firePropertyChange` and `super.updateCalibrations()` run outside it, because listeners or the base class could re-enter `updateCalibrations`, and holding the lock across foreign code invites deadlock.

The subtle part is the existing promise in `onCalibrationUpdated`: a listener that requests a reload from the `LOADING_ENDED` event is still skipped. That promise matters more now. If such a request merely marked "pending", the follow-up reload would end with another `LOADING_ENDED`, the listener would ask again, and the tab would reload forever. So I read the pending mark before firing `LOADING_ENDED`, fire the event, and then, under the lock, clear the pending mark and set `_isUpdating` to whether a follow-up is needed. Anything a listener marked during the event is discarded, and the comment stays true in spirit: the request is recorded but thrown away. The same short window also discards requests from other threads that arrive while `LOADING_ENDED` is being fired. Before this change those were skipped as well, so nothing gets worse there.

When a follow-up is due, `onCalibrationUpdated` first calls `setNoCalibrationSelected()` and then starts the reload. The original request already cleared the selection. However, the user could have picked a cell on the grid the first reload just filled, and that grid is about to be replaced. Clearing again matches the rule that every reload request resets the selection. It also unsubscribes from the snapshot supervisor before the selected calibration disappears.

Starting a reload now happens from two places, so I move "fire `LOADING_STARTED`, call `super.updateCalibrations()`" into a small private helper placed after `hasValidCalibrations`. Calling the super method from a private helper is legal and keeps the base reload reachable, even though `updateCalibrations` is overridden. The helper assumes its caller has already set `_isUpdating` under the lock, and its comment says so.

The event sequence changes visibly for listeners when requests overlap, so I also update the javadoc on `LOADING_STARTED` and `LOADING_ENDED`. Each start is normally followed by one end. A follow-up shows up as a second start right after that end. Listeners that drive a busy indicator therefore see a brief end-then-start pair rather than one long span, which still keeps the events balanced. A reload cut short by deactivation may never produce its end event, which is why I write "normally".

`onDeactivated` must drop a pending follow-up as well as the running flag. Otherwise a hidden tab could start a reload when a late completion arrives, or the next activation could inherit a stale follow-up. Both flags are cleared together under the lock, and the comment there is extended accordingly. The constructor initialises the new flag next to the old one, as the file already does for `_isUpdating`.

I also add a public `isLoading()` that reports, under the lock, whether a reload is running or a follow-up is waiting. The wizard test already obtains this controller from the injector, and such a test needs a reliable way to wait until the grid reflects the latest calibrations. The loading events alone are awkward for that once follow-ups exist. This is an addition only; no existing member changes its signature, so the injection provider in the installation tab and the test's `getInstance` call keep working as today.

Take an example. A reload is running, and then `updateCalibrations` is called three times, say for a deletion and two completions. Today `LOADING_STARTED` fires once, the base reload runs once, and `LOADING_ENDED` fires once. The three later calls only disable the buttons and unsubscribe from the snapshot supervisor, so the grid may miss all three changes. With the new lines, the three calls each disable the buttons and set the pending mark, which stays a single mark. When the first reload reports back, `LOADING_ENDED` fires, `_isUpdating` stays true, the selection is cleared and `LOADING_STARTED` fires again. The base reload runs a second time, and its completion fires `LOADING_ENDED` and leaves both flags false. That makes two reloads in total and four balanced events.

A second example is a listener that calls `updateCalibrations` whenever it sees `LOADING_ENDED`, with no other requests. Today the flag is still true during the event, so the call is skipped and loading stops. With the new lines the pending mark is read as false before the event. The listener's call sets it to true, and the following block resets it to false and leaves `_isUpdating` false. No follow-up starts and the chain ends after one reload, as before. If the service calls back synchronously inside `super.updateCalibrations()`, the follow-up simply nests one level deep inside `startReload` and unwinds cleanly, since the lock is never held across it.

A test should pin down several things. Overlapping requests produce exactly one extra base reload and the event order started, ended, started, ended. A request from a `LOADING_ENDED` listener never produces a second reload. `isLoading()` is true from the first request until the final completion and false afterwards. Deactivating during a reload with a pending follow-up leaves `isLoading()` false, and a late completion afterwards starts no reload.

@@ -42,7 +42,9 @@
 {
    /**
     * Property names fired around a reload, always with old value false and new value true, so
-    * every fire counts as a change to listeners.
+    * every fire counts as a change to listeners. Each LOADING_STARTED is normally followed by one
+    * LOADING_ENDED. When reload requests arrive while a reload is running, they are served by a
+    * single follow-up reload, so a second LOADING_STARTED comes right after that LOADING_ENDED.
     */
    public static final String LOADING_STARTED = "LoadingStarted";
    public static final String LOADING_ENDED = "LoadingEnded";
@@ -64,10 +66,21 @@
    private final SnapshotPositionSupervisor _snapshotPositionSupervisor;
    private final RobotDataProvider _robotDataProvider;
    /**
-    * True from the moment updateCalibrations starts a reload until onCalibrationUpdated or
-    * onDeactivated clears it; while it is set, further reload requests are skipped.
-    */
-   private volatile boolean _isUpdating;
+    * Guards _isUpdating and _isReloadPending. Reload requests come from the grid and button
+    * handlers, while onCalibrationUpdated is probably called back by the service, so both flags
+    * are only read and written together under this lock.
+    */
+   private final Object _reloadLock = new Object();
+   /**
+    * True from the moment a reload starts until onCalibrationUpdated or onDeactivated clears it;
+    * while it is set, further reload requests do not start a reload of their own.
+    */
+   private boolean _isUpdating;
+   /**
+    * True when at least one reload request arrived while a reload was running. Any number of such
+    * requests collapse into one follow-up reload, started once the running reload reports back.
+    */
+   private boolean _isReloadPending;
 
    @Inject
    public CalibrationManagementViewController(final CalibrationManagementView calibrationManagementView,
@@ -90,6 +103,7 @@
       _moveToSnapshotPositionViewController = moveToSnapshotPositionViewController;
       _robotDataProvider = robotDataProvider;
       _isUpdating = false;
+      _isReloadPending = false;
    }
 
    /**
@@ -98,6 +112,18 @@
    protected CalibrationManagementService getCalibrationManagementService()
    {
       return (CalibrationManagementService) super.getService();
+   }
+
+   /**
+    * Tells whether a reload is running or a follow-up reload is still waiting to start, so that
+    * callers can wait until the grid shows the latest calibrations.
+    */
+   public boolean isLoading()
+   {
+      synchronized(_reloadLock)
+      {
+         return _isUpdating || _isReloadPending;
+      }
    }
 
    @Override
@@ -124,12 +150,17 @@
       getView().getMoveToSnapshotButton().removeActionListener(this);
       // Tearing down the move dialog and both observer registrations keeps callbacks away from the
       // hidden tab. Clearing _isUpdating lets the next activation reload, even if the previous
-      // reload never reported back.
+      // reload never reported back, and dropping a pending follow-up keeps a late completion from
+      // starting a reload on the hidden tab.
       _moveToSnapshotPositionViewController.onDeactivated();
       _moveToSnapshotPositionViewController.removeObserver(this);
       _snapshotPositionSupervisor.removeObserver(this);
 
-      _isUpdating = false;
+      synchronized(_reloadLock)
+      {
+         _isUpdating = false;
+         _isReloadPending = false;
+      }
 
       super.onDeactivated();
    }
@@ -138,25 +169,45 @@
    public void onCalibrationUpdated()
    {
       super.onCalibrationUpdated();
-      // LOADING_ENDED is fired before the flag is cleared, so a listener that requests a reload
-      // from this event is still skipped.
+      boolean isFollowUpNeeded;
+      synchronized(_reloadLock)
+      {
+         isFollowUpNeeded = _isReloadPending;
+      }
+      // LOADING_ENDED is fired before the flags are updated, so a listener that requests a reload
+      // from this event is still skipped: its request only marks a pending reload, and that mark is
+      // discarded below. This keeps such a listener from triggering reloads without end.
       firePropertyChange(LOADING_ENDED, false, true);
-      _isUpdating = false;
+      synchronized(_reloadLock)
+      {
+         _isReloadPending = false;
+         _isUpdating = isFollowUpNeeded;
+      }
+      if(isFollowUpNeeded)
+      {
+         // Requests that arrived during the finished reload are served by one more reload. The
+         // selection made on the grid it filled is cleared, as any reload request does.
+         setNoCalibrationSelected();
+         startReload();
+      }
    }
 
    @Override
    public void updateCalibrations()
    {
       // The selection state is cleared on every call, even when a reload is already running and
-      // the call does nothing more.
+      // the call only marks a follow-up reload.
       setNoCalibrationSelected();
-      if(!_isUpdating)
-      {
+      synchronized(_reloadLock)
+      {
+         if(_isUpdating)
+         {
+            _isReloadPending = true;
+            return;
+         }
          _isUpdating = true;
-
-         firePropertyChange(LOADING_STARTED, false, true);
-         super.updateCalibrations();
-      }
+      }
+      startReload();
    }
 
    @Override
@@ -336,6 +387,17 @@
       return getGridSelectionViewController().hasValidComponents();
    }
 
+   /**
+    * Announces the reload and asks the base class to load the calibrations again. The caller has
+    * already set _isUpdating under the lock, and onCalibrationUpdated reports the end. Neither
+    * call runs under the lock, so listeners and the base class may request reloads freely.
+    */
+   private void startReload()
+   {
+      firePropertyChange(LOADING_STARTED, false, true);
+      super.updateCalibrations();
+   }
+
    private void onDeleteCalibrationButtonPressed()
    {
       VisionPopupOption answer = ErrorUtils.showWarningMessage(CameraHomeError.CONFIRM_DELETE_SNAPSHOT_POSITION,
